Each row in the language list names a language only in that language itself. A user who cannot read the script, or who is choosing a language they do not speak, has only the flag to go by. Let a screen ask for the name in the app's interface language to appear after the language's own name, in smaller type so that the own name still leads. Leave it out where it would merely repeat the own name. The "no translation" entry stays as it is, and screens that do not ask for this must look exactly as they do now.

The row text comes from one call, `locale.getDisplayName(locale)`, which asks a locale to name itself in its own language. That suits somebody looking for their mother tongue, since they recognise it whatever the interface is set to. It suits a learner much less: in a speech trainer, people probably pick languages they cannot read yet, and then the label says nothing to them. The flag helps a little, but a flag stands for a country and not every language maps neatly onto one.

The missing piece is cheap to get, because the same `Locale` object can name itself in any other language. `getDisplayName` takes the language to answer in as its argument, so passing the interface locale gives the second name without a table of names or new string resources. The real decisions are who turns it on, which locale counts as the interface language, and how the two names share one `TextView`.

I make it opt-in through a public boolean field that defaults to false. The adapter is already configured this way: `selectedPosition` is a value callers set directly, and `SpSelectLanguageUiActivity` does so right after constructing the adapter. A further constructor parameter would force that call to change or need a second constructor, for one flag. With the default left alone, the label method returns the plain own name, the same string that goes into `setText` today, so that activity keeps its current rows.

For the interface language I read the locale from the configuration of the adapter's resources and not from `Locale.getDefault()`. The two usually agree, but an app that lets the user override its language can apply the override to its resources only, and then the default locale would produce a name in a different language from the rest of the screen. The `locale` field on the configuration is deprecated on newer platform versions, yet it still works and avoids a version check.

Take the code "de" with an English interface. The present call yields "Deutsch", and so does the new method while the option is off. With the option on, the second name is "German" and the row reads "Deutsch - German", with the size span running from index 7 to 16, so the separator and the translated name shrink to 0.8 of the normal size. With a German interface both names are "Deutsch", and the row stays "Deutsch" instead of saying it twice.

That repeat check ignores case. Capitalisation of language names differs between languages, so a name such as Esperanto can be written with a capital in one and without in the other, and "esperanto - Esperanto" would be noise. When the names match in this sense I keep the own name, as that is what the row shows today. The comparison does not try to be cleverer: names that differ by an accent are both displayed, which is harmless.

I considered putting the second name in brackets, which reads naturally for "Deutsch (German)". However, the locale is built with a country as well, and when that country is not empty the display name normally carries it in brackets already. The result would be brackets within brackets, something like "Chinese (China)" wrapped once more. A dash avoids that. A second text view would allow richer styling but would need a change to the row layout, so a `RelativeSizeSpan` on the one existing view is the smaller step.

Row recycling needs no special care. The text is set afresh whenever a language row is bound, so a styled label cannot linger on a row that should have a plain one. The "no translation" entry skips the locale logic, so it never reaches the new method; it is localized already and has nothing to translate. A caller who flips the option while the list is on screen has to call `notifyDataSetChanged()`, and I say so in the field's comment. Longer labels may wrap or be cut off in a narrow row, so the row layout still has to be checked before a screen turns this on.

A test should pin the default first: with the option untouched, "de" gives exactly "Deutsch" under an English interface. With it on, the text should be "Deutsch - German" and carry a single size span that starts where the own name ends. Under a German interface the text should be "Deutsch" with no span. A last case should bind the "no translation" entry with the option on and expect its text unchanged.

@@ -2,13 +2,17 @@
  * Shows a list of language codes, each row displaying the language's own name for itself and a
  * matching flag drawable looked up by resource name. The row at selectedPosition gets a highlight
  * background and every other row has it removed, which matters because rows are recycled. The
- * localized "no translation" entry skips the locale logic and uses a generic flag.
+ * localized "no translation" entry skips the locale logic and uses a generic flag. On request the
+ * name in the interface language is shown after the language's own name.
  */
 package com.velbetec.speechtrainer.sp_new_client.ui.adapters;
 
 import com.velbetec.speechtrainer.R;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,6 +26,18 @@
 import java.util.Locale;
 
 public class LanguageAdapter extends ArrayAdapter<String> {
+    // A dash and not brackets, because a name with a country already contains brackets.
+    private static final String NAME_SEPARATOR = " - ";
+    // Size of the translated name relative to the language's own name.
+    private static final float TRANSLATED_NAME_SIZE = 0.8f;
+
+    /**
+     * Set by callers; when true, the name in the interface language follows the language's own
+     * name, as in "Deutsch - German". Call notifyDataSetChanged() after changing it on a list that
+     * is already displayed.
+     */
+    public boolean showTranslatedName = false;
+
     /**
      * Set by callers; the default -1 matches no row, so nothing is highlighted.
      */
@@ -60,7 +76,7 @@
             }
 
             Locale locale = new Locale(lang, country);
-            language.setText(locale.getDisplayName(locale));
+            language.setText(buildLabel(locale));
             // Dashes become underscores and letters are lowercased, so "pt-BR" looks for
             // translation_flag_pt_br; getIdentifier returns 0 if no drawable has that name.
             String flagName = "translation_flag_" + lang.toLowerCase(Locale.US).replace('-', '_');
@@ -73,4 +89,26 @@
 
         return view;
     }
+
+    /**
+     * Returns the plain own name of the language, or, with showTranslatedName set, the own name
+     * followed by the name in the interface language in smaller type.
+     */
+    private CharSequence buildLabel(Locale locale) {
+        String ownName = locale.getDisplayName(locale);
+        if (!showTranslatedName)
+            return ownName;
+
+        // Read from the resources, so that the name matches the language of the app's other texts.
+        Locale interfaceLocale = getContext().getResources().getConfiguration().locale;
+        String translatedName = locale.getDisplayName(interfaceLocale);
+        // Some names differ between two languages only in their capital letter.
+        if (translatedName.equalsIgnoreCase(ownName))
+            return ownName;
+
+        SpannableString label = new SpannableString(ownName + NAME_SEPARATOR + translatedName);
+        label.setSpan(new RelativeSizeSpan(TRANSLATED_NAME_SIZE), ownName.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
